Choosing a background gets lost if the activity is recreated while the preview is open, for example on rotation, in low-memory situations or with "don't keep activities". After recreation, a confirmation from the preview is applied to the first reminder in the list, with the starting background instead of the image the user tapped. That silently overwrites the wrong reminder.

The picked image, the picked reminder, an open reminder popup and a pending preview should all survive recreation. A confirmation should only be applied when a reminder is actually waiting for it.

The screen runs as a two-step flow. A grid tap in OnItemClick stores the tapped image's path in mBackgroundImage and shows the popup. A popup pick in onGiftItemClick stores the popup position in mClickPosition and starts FullScreenEditActivity with request code 163. When the preview returns result code 10000, onActivityResult looks up the reminder ID with mIDmap.get(mClickPosition) and writes mBackgroundImage to that reminder through updateReminder.

Both pieces of the user's choice are held only in instance fields. onCreate never looks at savedInstanceState. It always sets mBackgroundImage from the "image" extra, or falls back to getFilesDir() + "/main_background.jpg". mClickPosition simply starts at its default of 0.

The problem is that this activity sits in the back stack while the preview is in front. If the configuration changes or the process is killed, the system recreates it before delivering the result. onActivityResult runs after the new onCreate, so it sees the fresh defaults rather than what the user chose.

Here is an example. The user taps grid cell 2, which is getFilesDir() + "/sky2.jpg", then picks popup position 3, then rotates the device on the preview and confirms. Today the recreated activity has mBackgroundImage equal to the "image" extra, or the main_background.jpg path if there is none, and mClickPosition is 0. The result code 10000 matches, so the reminder under mIDmap.get(0) gets the wrong image, and the reminder at position 3 keeps its old one. With the change, the saved bundle restores "/sky2.jpg" and position 3, and the reminder under mIDmap.get(3) gets the sky2 path, as if nothing had happened.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put mBackgroundImage, mClickPosition and a few flags into the bundle, and read them back in onCreate when savedInstanceState is non-null. The reminder list and the ID map already come from the launching Intent, which the system redelivers on recreation, so they need no saving. The database handle is cheap to rebuild.

I considered resolving the reminder ID at pick time and saving only that. But the existing code and comments centre on mClickPosition as the popup index. Keeping the position preserves that shape and needs no change to how the reminder is loaded.

A third piece of state is needed as well. Today any 163/10000 result is applied, whether or not a reminder was picked in this run. Once state can be restored, I want an explicit flag that is true from the popup pick until the preview's result arrives. onGiftItemClick sets it. A confirmed result clears it, alongside the existing reset of mClickPosition to 0. A 163 result that is not confirmed also clears it, because the preview is over. The confirmation branch then requires this flag in addition to the two codes. Any other combination keeps showing the "取消设置" toast, including results with unrelated request codes, as today.

For readability I will name the request code 163 and the result code 10000 as private constants, and use those names in both places that use them. The values stay exactly the same, so FullScreenEditActivity needs no change.

Restoring has to happen in the right place within onCreate. It must come after the null check on mItems and mSerializableMap, because that check may finish the activity. It must also come before the default-background fallback. If the saved path is non-empty, the existing null-or-empty test skips rewriting main_background.jpg. If the saved path was null, the fallback runs as it does on a first launch. So the "image" extra is only read when there is no saved state; otherwise the restored path wins.

The restored position is indexed into mItems by the popup. As a cheap safeguard, I will reset it to 0 and drop the pending flag if it falls outside 0 to mItems.size() - 1. Since the list comes from the same Intent, this should not happen in practice.

The popup is part of the same flow. If it is open when the activity is recreated, a PopupWindow left showing probably leaks its window. The user also loses the half-finished choice. I will record in onSaveInstanceState whether mGiftPopup is showing, and dismiss it in onDestroy. In the new onCreate, I will show it again with the same showAtLocation(ll_root, Gravity.BOTTOM, 0, 0) call that OnItemClick uses. It cannot be shown synchronously in onCreate, because the window has no token yet, so I will post it to ll_root. The posted runnable checks isFinishing(), whether the popup exists and whether it is already showing.

onDestroy has to handle the early-return path in onCreate, where initGiftPop never ran and mGiftPopup is null. The existing null-and-isShowing guard pattern covers that.

Some comments need updating so they stay true. The header comment gains a sentence about recreation. The comment on mBackgroundImage now says the value may also come from saved state. The comments in onGiftItemClick and onActivityResult refer to the named request code and the new pending condition instead of the bare numbers.

Callers are not affected. HomeActivity still launches the screen with the same extras. The stored value is still the same getFilesDir()-based path string. So the existing test, which compares a reminder's image with new File(getFilesDir(), "sky1.jpg").getPath(), still holds.

A new test should tap a grid cell, pick a popup position other than 0, and recreate the activity before delivering a 163/10000 result. It should then check that the reminder mapped to that position holds the tapped path and that the reminder at position 0 is untouched. A second case should deliver a 163/10000 result without any prior pick and assert that no row changes.

@@ -5,7 +5,8 @@
  * storage and uses that path instead. Tapping a grid cell records that image's path in
  * mBackgroundImage and opens a popup listing the reminders. Picking a reminder saves its position
  * and opens FullScreenEditActivity with request code 163; only a result of 10000 then writes the
- * path to that reminder in ReminderDatabase.
+ * path to that reminder in ReminderDatabase. The chosen path, the picked position, an open popup
+ * and a pending preview survive recreation of the activity.
  */
 package com.ixravo.remindauto.acitivity;
 
@@ -50,6 +51,14 @@
  */
 public class BackgroundActivityNew extends AppCompatActivity implements BackgroundGridAdapter.OnItemClickListener,
         BackgroudPopup.OnGiftItemClickListenner {
+    /* 预览页面的请求码 */
+    private static final int REQUEST_PREVIEW = 163;
+    /* 预览页面确认设置时返回的结果码 */
+    private static final int RESULT_CONFIRMED = 10000;
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_AWAITING_PREVIEW = "state_awaiting_preview";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
     /**
      * Root layout used only as the anchor for showing the popup at the bottom of the screen.
      */
@@ -78,8 +87,9 @@
     private LinkedHashMap<Integer, Integer> mIDmap;
     private BackgroudPopup mGiftPopup;
     /**
-     * Path of the chosen background: starts as the "image" extra or the default file, and is
-     * replaced on every grid tap before it is stored on a reminder.
+     * Path of the chosen background: starts as the saved path after recreation, otherwise as the
+     * "image" extra or the default file, and is replaced on every grid tap before it is stored on
+     * a reminder.
      */
     String mBackgroundImage;
     /**
@@ -88,6 +98,15 @@
     private int mClickPosition;
     private Reminder mClickReminder;
     private ReminderDatabase reminderDatabase;
+    /**
+     * True from picking a reminder in the popup until the preview's result arrives; a confirmed
+     * result is only written to the database while this is set.
+     */
+    private boolean mAwaitingPreview;
+    /**
+     * Set when the popup was open before recreation, so onCreate shows it again.
+     */
+    private boolean mRestorePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,13 @@
         }
         //数据库
         reminderDatabase = new ReminderDatabase(this);
-        mBackgroundImage = getIntent().getStringExtra("image");
+        if (savedInstanceState != null) {
+            // The activity is being recreated: keep the background and reminder the user had
+            // already picked instead of starting over from the extras.
+            restoreState(savedInstanceState);
+        } else {
+            mBackgroundImage = getIntent().getStringExtra("image");
+        }
         Log.e("原来的背景", "" + mBackgroundImage);
         // A null or empty path falls back to the bundled main background.
         if (mBackgroundImage == null || mBackgroundImage.length() <= 0) {
@@ -134,6 +159,37 @@
         // initData must come first, because initView hands imageList to the adapter.
         initData();
         initView();
+        if (mRestorePopup) {
+            // The popup was open before recreation. It needs an attached window to show, so wait
+            // until the root layout has been laid out.
+            mRestorePopup = false;
+            ll_root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mGiftPopup != null && !mGiftPopup.isShowing()) {
+                        mGiftPopup.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the picked background, the picked popup position and whether a preview result is
+     * still expected. A null saved path falls through to the default background handling in
+     * onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mBackgroundImage = savedInstanceState.getString(STATE_BACKGROUND);
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        mAwaitingPreview = savedInstanceState.getBoolean(STATE_AWAITING_PREVIEW, false);
+        mRestorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        // Popup positions come from the same "list" extra, so a saved position is only kept while
+        // it still names one of those reminders.
+        if (mClickPosition < 0 || mClickPosition >= mItems.size()) {
+            mClickPosition = 0;
+            mAwaitingPreview = false;
+        }
     }
 
     private void initData() {
@@ -181,6 +237,8 @@
     @Override
     public void onGiftItemClick(int position, View itemView) {
         mClickPosition = position;
+        // From here until the preview returns, a confirmed result applies to this reminder.
+        mAwaitingPreview = true;
         Intent intent = new Intent(BackgroundActivityNew.this, FullScreenEditActivity.class);
         // Sends the chosen path along with the picked reminder's title, date-time, countdown and
         // color under fixed string keys.
@@ -190,8 +248,8 @@
         intent.putExtra("time", mItems.get(position).getmDateTime());
         intent.putExtra("couttime", mItems.get(position).getmCountDownTime());
         intent.putExtra("textcolor", mItems.get(position).getmColor());
-        // 163 is the request code that onActivityResult checks for.
-        startActivityForResult(intent, 163);
+        // REQUEST_PREVIEW is the request code that onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_PREVIEW);
         if (mGiftPopup != null && mGiftPopup.isShowing()) {
             mGiftPopup.dismiss();
         }
@@ -206,10 +264,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 163 with result code 10000 counts as confirmation; any other pair, whatever
-        // its request code, shows the cancel toast.
+        // Only a REQUEST_PREVIEW result with RESULT_CONFIRMED, arriving while a picked reminder is
+        // still waiting for it, counts as confirmation; any other case, whatever its request code,
+        // shows the cancel toast.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 163 && resultCode == 10000) {
+        if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_CONFIRMED && mAwaitingPreview) {
             // Example: a reminder picked at popup position 2 loads the reminder whose ID is stored
             // under key 2 in mIDmap.
             mClickReminder = reminderDatabase.getReminder(mIDmap.get(mClickPosition));
@@ -222,7 +281,12 @@
                 mGiftPopup.dismiss();
             }
             mClickPosition=0;
+            mAwaitingPreview = false;
         } else {
+            if (requestCode == REQUEST_PREVIEW) {
+                // The preview is over without confirmation, so nothing is waiting any more.
+                mAwaitingPreview = false;
+            }
             Toast.makeText(getApplicationContext(), "取消设置", Toast.LENGTH_SHORT).show();
         }
 
@@ -241,4 +305,27 @@
         mGiftPopup.setOnItemClickListenner(this);
 
     }
+
+    /**
+     * Saves the chosen path, the picked popup position, whether a preview result is expected and
+     * whether the popup is open, so a recreated activity continues the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, mBackgroundImage);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putBoolean(STATE_AWAITING_PREVIEW, mAwaitingPreview);
+        outState.putBoolean(STATE_POPUP_SHOWING, mGiftPopup != null && mGiftPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window when the activity is recreated; onCreate shows
+        // it again from the saved state.
+        if (mGiftPopup != null && mGiftPopup.isShowing()) {
+            mGiftPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
